The edit profile test signs up only one user, so it cannot tell a save that reaches just the signed-in person's profile from one that also overwrites somebody else's. With a second account registered, please cover that saving a name and bio changes the signed-in user and leaves the other user's name and bio as they were. The existing checks should all stay.

The present case signs up ann, stores her tokens and her user record, saves "Ann B" with the bio "AA fan", and reads ann back from the server. The comment on the tokens says they make the update go out as this user, but nothing puts that to the test. With ann as the only account the case creates, there is no other profile an update could wrongly land on, so the check on the stored name and bio says nothing about whose profile is affected.

Take a save that writes to every user. Today the server's ann reads "Ann B" and "AA fan", the assertion holds, and the fault goes unnoticed. With bob registered as well, bob's pair read beforehand probably carries the name "bob", while the pair read after the save is "Ann B" and "AA fan", so comparing the two fails. For a correct save, bob's two readings are equal and ann's pair is still the new one, so the case passes.

I prefer a separate case to putting bob into the existing one, which already covers the avatar, the saved fields and the prefilled name. A failure then says directly which promise broke. Both cases need the same signed-in state, so seeding the tokens and the user_result entry moves into one private helper that takes the PreferencesManager and returns what signUp gives. The avatar case keeps the same tokens, key and value; the one shift is that its PreferencesManager is built before ann signs up, which should not matter because the user is still written before the view model is created.

Order matters in the new case. Bob signs up first and ann's tokens are stored afterwards, so even if signing up touched the token store, ann would be the one signed in when the update goes out. Bob's profile is read before the save and compared with a second reading, instead of with a literal, because I do not want to assume what bio a fresh account carries. The wait is on ann's bio in the prefs, as in the existing case; without it, bob could be read before the update arrives and the comparison would pass for nothing. For the same reason ann's server copy is asserted too: an update that never took effect would also leave bob unchanged.

Two things still have to be checked when it runs: that the backend stand-in lets ann read another user through getUser, and that each test instance gets a fresh backend, since both cases sign up ann@example.com. Both are probably so, given that every instance builds its own AppNetwork and stops its backend afterwards. Only name and bio are compared, because those are the fields the request sets; comparing whole user records could trip over values that change for unrelated reasons.

@@ -33,16 +33,20 @@
 
     @After fun close() = net.backend.stop()
 
+    /** Signs ann up and stores her tokens and user, so a view model built on [prefs] acts as her. */
+    private fun signInAnn(prefs: PreferencesManager) = net.signUp("ann@example.com", "ann").also { ann ->
+        // The tokens make the upload and the update go out as this user.
+        net.securePrefs.saveTokens(ann.accessToken, ann.refreshToken, ann.atExpiry, ann.rtExpiry, ann.issuedAt)
+        // The user is stored as JSON under user_result, the value getUserResult reads back in the
+        // tests, so the model starts from a known user.
+        prefs.prefs.edit().putString("user_result", net.json.encodeToString(UserResult.serializer(), ann.user)).apply()
+    }
+
     @Test
     fun uploadsAnAvatarAndSavesNameAndBio() {
         val app = RuntimeEnvironment.getApplication()
-        val ann = net.signUp("ann@example.com", "ann")
-        // The tokens make the upload and the update go out as this user.
-        net.securePrefs.saveTokens(ann.accessToken, ann.refreshToken, ann.atExpiry, ann.rtExpiry, ann.issuedAt)
         val prefs = PreferencesManager(app, net.json)
-        // The user is stored as JSON under user_result, the value getUserResult reads back below,
-        // so the model starts from a known user.
-        prefs.prefs.edit().putString("user_result", net.json.encodeToString(UserResult.serializer(), ann.user)).apply()
+        val ann = signInAnn(prefs)
         val vm = EditProfileViewModel(app, net.api, prefs, MediaUploader2(app, net.api))
         val avatar = File(app.cacheDir, "avatar.jpg").apply {
             outputStream().use { android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
@@ -65,4 +69,24 @@
         // a view model opened afterwards is prefilled from the stored user
         assertEquals("Ann B", EditProfileViewModel(app, net.api, prefs, MediaUploader2(app, net.api)).name.value)
     }
+
+    @Test
+    fun savingAProfileLeavesOtherUsersAlone() {
+        val app = RuntimeEnvironment.getApplication()
+        // Bob signs up first, so ann is the one signed in when the update goes out.
+        val bob = net.signUp("bob@example.com", "bob")
+        val prefs = PreferencesManager(app, net.json)
+        val ann = signInAnn(prefs)
+        val bobBefore = runBlocking { net.api.getUser(bob.user.id) }.body()!!.result
+
+        val vm = EditProfileViewModel(app, net.api, prefs, MediaUploader2(app, net.api))
+        vm.updateProfile(UpdateProfileRequest(name = "Ann B", bio = "AA fan"))
+        eventually { prefs.getUserResult()?.bio == "AA fan" }
+
+        // Ann is checked too: an update that never arrived would also leave bob unchanged.
+        val annAfter = runBlocking { net.api.getUser(ann.user.id) }.body()!!.result
+        assertEquals("Ann B" to "AA fan", annAfter.name to annAfter.bio)
+        val bobAfter = runBlocking { net.api.getUser(bob.user.id) }.body()!!.result
+        assertEquals(bobBefore.name to bobBefore.bio, bobAfter.name to bobAfter.bio)
+    }
 }
